The backup history screen shows its summed duration as three number/unit pairs, but the binding only hands out six separate text views. Whoever uses it must split the total, pick units and keep numbers and labels in step. Let the binding display a total given in seconds, with unit texts supplied by the caller. From one day up it should read days, hours, minutes; below that hours, minutes, seconds, with leading zero pairs hidden and the seconds always shown. A negative total counts as zero. Existing use of the views must keep working.

The header comment describes the summed duration as three number/unit pairs, and the comment on bind says plainly that those pairs are only looked up, not filled. So after bind returns, the six text views hold whatever the layout gives them, and nothing in the binding knows that tvTimeThird and tvTimeThirdUnit belong together or that the three pairs express one length of time. They are simply public fields.

The names make the gap worse than it would be for an ordinary label. First, Second and Third say nothing about days, hours, minutes or seconds, because the meaning of a position depends on how long the total is. A screen has to settle that meaning itself, then write a number and a matching unit into each position. A slip such as putting hours into the first number while the first unit still says days compiles without complaint and shows a wrong total.

I want one public method, showDuration, that takes the total in seconds and fills all six views in one go. The choice of units is then made once, and each number is written next to its own label by a small private helper, showPair. The binding is a reasonable home for this because the rule concerns how these particular three positions are used, and the binding is the type that defines them.

Three positions cannot hold four units, so something has to give way. Below one day I use hours, minutes and seconds. From one day on I use days, hours and minutes and let the leftover seconds go, since they matter little at that scale. The alternative of always showing hours, minutes and seconds avoids the switch, but a long history would then read as a large hour count that is hard to take in. The task asks for days, and the neutral position names suit a switch.

Take 4500 seconds. Today bind leaves the pairs unfilled, and the caller has to work out the parts by hand. With showDuration the hours are 1, the minutes are 75 % 60, which is 15, and the seconds are 4500 % 60, which is 0, so the pairs read 1, 15 and 0 with the hour, minute and second labels. For 93784 seconds the day count is 1, the hours are 26 % 24, which is 2, and the minutes are 1563 % 60, which is 3. The pairs read 1, 2 and 3 with the day, hour and minute labels, and the remaining 4 seconds are not displayed.

Short totals need a little care. For 45 seconds a row reading 0, 0, 45 is noisy, so a leading pair whose value is zero is hidden together with its unit. The minute pair stays whenever there are hours, so 3605 seconds reads 1, 0, 5 and does not lose its middle. The seconds pair is always visible, which means an empty history still shows a 0 with its label and not a blank row. From a day up all three pairs are visible, even when the hours or minutes are zero.

Because the method may be called again when the history changes, it sets visibility on every call, to VISIBLE as well as to GONE. If it only ever hid views, showing 45 and then 4500 would leave the first two pairs missing. I use GONE and not INVISIBLE so that the remaining pairs can close up. How the layout arranges its children around a hidden view still has to be checked on the device, in particular if neighbours are positioned relative to one of these texts.

The unit texts come in as parameters. I could look up string resources through the root view's context, but I would have to assume resource names, and hard-coded words would break translation. Passing four labels makes the parameter list long, yet the caller probably has localized texts at hand already. The numbers go through String.format with the default locale, so they use the digits of the user's language. A total below zero makes no sense as a length, so I clamp it to zero before splitting it, which avoids negative parts in the text.

BackUpHistoryActivity uses this class as the binding type argument of S1BaseActivity, so the class and its existing members must stay as they are. The method is purely additional: the fields remain public and final, getRoot is the same, and bind still fills nothing on its own. The activity probably writes these views itself today; moving it over to showDuration is a separate step and nothing forces it. The comments should say that the binding can now fill the pairs, including the one on bind, so that a reader of that line finds the method.

A test should pin the switch and the hiding rule. 86399 must give 23, 59, 59 with hour, minute and second labels, and 86400 must give 1, 0, 0 with day, hour and minute labels and everything visible. 45 must leave only the third pair visible, 60 must show the second and third as 1 and 0, and both 0 and -5 must show a single 0 with the second label. One more case should call the method with 45 and then 4500 on the same binding and check that the first two pairs come back.

@@ -1,6 +1,7 @@
 /*
  * View binding of jt_s1_backup_history_layout (BackUpHistoryActivity): the back button, the event
  * count, the summed duration as three number/unit pairs, and the paged list in its refresh layout.
+ * It also knows how to spread a duration over those three pairs.
  */
 package com.galrador.jtmodule.databinding;
 
@@ -19,11 +20,15 @@
 import com.galrador.jtmodule.R;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
+
 /**
  * Holds the screen's LinearLayout root and ten child views, each looked up once by id when the
  * binding is built. Callers get an instance from either inflate overload, which both end in bind,
  * or from bind on a view that is already inflated. After that the views are read through the
- * public fields, and getRoot gives the view to put on screen.
+ * public fields, and getRoot gives the view to put on screen. The six duration views can be filled
+ * together through showDuration, which keeps each number next to its own unit.
  */
 public final class JtS1BackupHistoryLayoutBinding implements ViewBinding {
     private final LinearLayout rootView;
@@ -37,6 +42,10 @@
     public final TextView tvTimeSecondUnit;
     public final TextView tvTimeThird;
     public final TextView tvTimeThirdUnit;
+
+    private static final long HOURS_PER_DAY = 24;
+    private static final long MINUTES_PER_HOUR = 60;
+    private static final long SECONDS_PER_MINUTE = 60;
 
     /**
      * Private, so bind is the only way in. A view whose id is absent under the root comes back
@@ -63,6 +72,41 @@
     }
 
     /**
+     * Fills the three number/unit pairs from a total in seconds. From one day on they read days,
+     * hours and minutes, and the leftover seconds are dropped. Below that they read hours, minutes
+     * and seconds, where leading pairs that are zero are hidden and the seconds always show. A
+     * negative total counts as zero. The caller supplies the unit texts, already localized.
+     */
+    public void showDuration(long totalSeconds, @NonNull CharSequence dayUnit, @NonNull CharSequence hourUnit,
+                             @NonNull CharSequence minuteUnit, @NonNull CharSequence secondUnit) {
+        long total = Math.max(0L, totalSeconds);
+        long days = TimeUnit.SECONDS.toDays(total);
+        long hours = TimeUnit.SECONDS.toHours(total) % HOURS_PER_DAY;
+        long minutes = TimeUnit.SECONDS.toMinutes(total) % MINUTES_PER_HOUR;
+        long seconds = total % SECONDS_PER_MINUTE;
+        if (days > 0) {
+            showPair(tvTimeFirst, tvTimeFirstUnit, days, dayUnit, true);
+            showPair(tvTimeSecond, tvTimeSecondUnit, hours, hourUnit, true);
+            showPair(tvTimeThird, tvTimeThirdUnit, minutes, minuteUnit, true);
+        } else {
+            showPair(tvTimeFirst, tvTimeFirstUnit, hours, hourUnit, hours > 0);
+            showPair(tvTimeSecond, tvTimeSecondUnit, minutes, minuteUnit, hours > 0 || minutes > 0);
+            showPair(tvTimeThird, tvTimeThirdUnit, seconds, secondUnit, true);
+        }
+    }
+
+    /**
+     * Sets the visibility both ways, so a pair hidden by a short total returns with a longer one.
+     */
+    private static void showPair(TextView numberView, TextView unitView, long number, CharSequence unit, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        numberView.setText(String.format(Locale.getDefault(), "%d", number));
+        numberView.setVisibility(visibility);
+        unitView.setText(unit);
+        unitView.setVisibility(visibility);
+    }
+
+    /**
      * Inflates with no parent, so the root's layout_ attributes have no parent to build layout
      * params from; the caller sizes the view when adding it.
      */
@@ -84,7 +128,7 @@
 
     /**
      * The view must be a LinearLayout or the cast throws ClassCastException; the three number/unit
-     * pairs are only looked up here, not filled.
+     * pairs are only looked up here, not filled; showDuration fills them.
      */
     public static JtS1BackupHistoryLayoutBinding bind(@NonNull View rootView) {
         return new JtS1BackupHistoryLayoutBinding((LinearLayout) rootView);
